On the data source page of the JSON export wizard, pressing Next opens the database connection while the whole window stands still. With a slow or unreachable server the user can only wait: nothing repaints, and Previous and Cancel do not react.

Keep the wizard responsive during the attempt. The entries and Next should be unavailable meanwhile, while Previous, Cancel and closing the window work at once. A connection that arrives after the user has left must be closed, not used. A failed attempt, including one that ends in an exception, leaves the user on the page with entries intact, ready to retry.

The cause is in the second half of `next_Button_actionPerformed`. When `next1` is null, the handler sets the wait cursor, calls the `DravazaCommonDatabaseConnection` constructor, and sets the default cursor again. The comment there says outright that the attempt runs on the calling thread. The calling thread is the Swing event thread, because the method is run by a button action or by Enter. While the constructor waits for a server, no paint, click or key press is handled.

The wait cursor makes the delay look intended, but it does not help someone who picked the wrong database. Their click on Cancel waits in the queue until the constructor returns. The page invites this more than most, because it is where a mistyped or unreachable source first shows itself.

What I want is to move only the constructor call off the event thread and keep everything else where it is. `SwingWorker` fits: `doInBackground` makes the connection, and `done` runs on the event thread, where touching `ext`, building `CopyQuery` and calling `ext.Next` are safe. A bare `Thread` with `invokeLater` would do the same with more code of my own, and a separate modal progress window would need new texts in the resource bundle.

The worker must not read the form while it runs. `ConnectWorker` therefore copies the database name, user name and password in its constructor, on the event thread, and uses those copies both for the attempt and for what is stored afterwards. Today the handler reads the fields again after connecting, which is harmless only because nobody can type in between. With copies, `ext.dbName`, `ext.userID` and `ext.passwd` always describe the login that was really made.

Once the event thread is free, the user can act during the attempt, so the page needs a notion of being busy. The `connecting` field holds the running worker, or null. `setConnecting` is the one place that changes it, and it also switches the combo box, both text fields, Next and the cursor. When the page becomes idle, Next is enabled only if the user name is non-empty, the same condition typing a name is meant to satisfy. `next_Button_actionPerformed` returns at once while a worker is set, so a second key or action cannot start a parallel attempt.

Previous and Cancel stay enabled, and both first call `abandonConnecting`. I do not use `SwingWorker.cancel` for this. After `cancel`, `get` throws, and a connection that the constructor still manages to open would be lost with nobody to close it. An interrupt may well not stop a driver that is waiting on a socket either. Letting the attempt run out and discarding its result is slower in the background but leaks nothing.

Discarding works by identity. In `done` the worker compares itself with `connecting`. If the user went back, `connecting` is null, and if they have since started another attempt, it is a different worker. In both cases a live connection is disconnected and `ext` is left alone. Closing the window by its title bar passes through neither button handler, so I also ask whether the page is still displayable, which stops being true once its window is disposed.

Take database `SALES`, user `scott`, and a server that needs thirty seconds to answer. Under the present lines the window is dead for those thirty seconds, and a click on Cancel after two seconds is looked at only when the constructor returns. Under the new lines the same click reaches `cancel_Button_actionPerformed` at once, `connecting` becomes null and the dialog is disposed. When the connection arrives at thirty seconds, `done` sees that it is no longer wanted and calls `disconnect` on it.

If the user waits instead, the result is what it is today. With a connection that reports `isIDCAP`, `ext.userID` becomes `SCOTT`, otherwise it stays `scott`. `ext.dbName` becomes `SALES`, the password is stored as typed, and a new `CopyQuery` goes to `ext.Next`. When `next1` is already set, the page is still shown directly and no worker is made.

For a wrong password the present code finds `isConnected` false, sets `ext.connection` to null and returns, so the stored credentials keep describing the last good login. I keep exactly that. Disabling a focused field moves the focus away, though, so without care the user would land on some other control after a failure. The worker remembers the focus owner before the form is disabled and gives the focus back when the attempt fails.

An exception out of the constructor is a case of its own. Today it leaves the handler before the default cursor is restored, so the page keeps the wait cursor. With the worker it surfaces from `get` instead. I print it and treat the attempt as a failed login, which brings the form back to a usable state.

There is one thing I still have to check. The failure branch tells the user nothing, and the constructor receives `ext`, so it probably shows its own error message with the dialog as parent. That message would now be raised from the worker thread. I expect it to appear, since the event thread is free to serve it, but strictly such a window belongs on the event thread. An abandoned attempt that fails late could also still show its message. If either is a nuisance, the remedy belongs in the connection class and not on this page.

The wizard's introduction page creates this page with `new ChooseSource(ext, this)`, and that constructor keeps its signature. The handler names must also stay, because the actions look them up as strings. What does change is that `next_Button_actionPerformed` now returns before the connection exists, which matters only to code that would call it and then read `ext.connection` straight away. I also give Previous, Cancel and Help their own default cursor, so the wait cursor inherited from the page does not suggest that they are blocked.

Tests should use a connection that can be held back. They should pin that the event thread keeps handling events during the attempt, that a second Next starts nothing, and that a successful login stores the same values as before. They should also pin that Previous, Cancel and closing the window each lead to a late connection being disconnected with `ext` untouched. Two more cases are worth having: going back and starting a new attempt while the old one still runs, where only the newer may advance the wizard, and a failure after which the entries are intact and Next is enabled again.

@@ -4,7 +4,8 @@
  * combo box from dmconfig.ini with a blank first entry. It also wires key and selection handlers
  * that turn the Next button on or off as the input changes. Pressing Next (or Enter) compares the
  * entries with the credentials stored on the shared ExtDialog and reconnects only when they
- * differ. It then hands a cached or new CopyQuery page to ExtDialog.Next.
+ * differ. The connection is opened on a background thread, so the user can still go back or cancel
+ * while it is pending. It then hands a cached or new CopyQuery page to ExtDialog.Next.
  */
 package dorviria.exportJson;
 
@@ -27,9 +28,11 @@
 import zenvedex.textField.CharPasswordField;
 import dorvalix.util.PlatformUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -41,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Wizardで、「データソースを選択してください」の画面を表す。
@@ -66,6 +70,11 @@
      * Page returned to by the Previous button.
      */
     private AbstractWizardPanel previous = null;
+    /**
+     * The connection attempt the page is waiting for, or null when it is idle. A worker that is no
+     * longer held here has been abandoned and must not touch ext. Used on the event thread only.
+     */
+    private ConnectWorker connecting = null;
 
     private CharField userName_TextField = new CharField(128);
     private CharPasswordField password_TextField = new CharPasswordField(16);
@@ -110,6 +119,10 @@
     	back_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/previous.gif"));
     	next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/next.gif"));
     	cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"));
+    	// These stay usable during a connection attempt, so they do not inherit the wait cursor.
+    	back_Button.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	cancel_Button.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	help_Button.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     	panel10.setPreferredSize(new Dimension(80, 0));
     	panel10.setBorder(null);
     	jlabel3.setPreferredSize(new Dimension(100, 24));
@@ -190,6 +203,7 @@
     }
 
     public void back_Button_actionPerformed(ActionEvent e) {
+    	abandonConnecting();
     	ext.Next(previous);
     }
 
@@ -225,9 +239,13 @@
      * The login counts as unchanged only if database name, password and user name all equal those
      * in ext; the user name is upper-cased for the comparison when the current connection reports
      * isIDCAP, matching how it was stored. Example: going Back and pressing Next again with the
-     * same entries skips reconnecting and shows the same CopyQuery page.
+     * same entries skips reconnecting and shows the same CopyQuery page. When a connection is
+     * needed this method only starts the attempt; ConnectWorker moves on once it has succeeded.
      */
     public void next_Button_actionPerformed(ActionEvent e) {
+    	if (connecting != null) {
+    		return;
+    	}
 
     	if (!ext.dbName.equals(databaseName_ComboBox.getSelectedItem().toString()) ||
     			!ext.userID.equals(ext.connection != null && ext.connection.isIDCAP() ? userName_TextField.getText().toUpperCase() : userName_TextField.getText()) ||
@@ -241,37 +259,113 @@
     	}
 
     	if (next1 == null) {
-    		// The wait cursor covers the connection attempt, which runs on the calling thread.
-    		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    		ext.connection = new DravazaCommonDatabaseConnection(databaseName_ComboBox.getSelectedItem().toString(), userName_TextField.getText(), new String(password_TextField.getPassword()),ext);
-    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    		// On a failed connection the page stays as it is and nothing in ext is updated, so the
-    		// stored credentials still describe the last good login.
-    		if (!ext.connection.isConnected) {
+    		// The worker copies the entries before the form is disabled.
+    		ConnectWorker worker = new ConnectWorker();
+    		setConnecting(worker);
+    		worker.execute();
+    		return;
+    	}
+    	ext.Next(next1);
+    }
+
+    /**
+     * Makes the given worker the current attempt, or marks the page idle when it is null. The
+     * entries and Next are available only while the page is idle.
+     */
+    private void setConnecting(ConnectWorker worker) {
+    	boolean idle = worker == null;
+
+    	connecting = worker;
+    	databaseName_ComboBox.setEnabled(idle);
+    	userName_TextField.setEnabled(idle);
+    	password_TextField.setEnabled(idle);
+    	next_Button.setEnabled(idle && userName_TextField.getText().length() > 0);
+    	setCursor(Cursor.getPredefinedCursor(idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Stops waiting for a pending attempt. The worker itself runs on, because only it can close a
+     * connection that still gets opened.
+     */
+    private void abandonConnecting() {
+    	if (connecting != null) {
+    		setConnecting(null);
+    	}
+    }
+
+    /**
+     * Opens the connection in the background with the entries as they were when Next was pressed,
+     * then updates ext and shows the next page on the event thread.
+     */
+    private class ConnectWorker extends SwingWorker<DravazaCommonDatabaseConnection, Void> {
+
+    	private final String database = databaseName_ComboBox.getSelectedItem().toString();
+    	private final String userName = userName_TextField.getText();
+    	private final String password = new String(password_TextField.getPassword());
+    	/**
+    	 * Disabling the form moves the focus away; a failed attempt gives it back to this component.
+    	 */
+    	private final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+    	@Override
+    	protected DravazaCommonDatabaseConnection doInBackground() {
+    		return new DravazaCommonDatabaseConnection(database, userName, password, ext);
+    	}
+
+    	@Override
+    	protected void done() {
+    		DravazaCommonDatabaseConnection opened = null;
+
+    		try {
+    			opened = get();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+
+    		boolean connected = opened != null && opened.isConnected;
+    		// Closing the window bypasses the buttons, so the page must also still be displayable.
+    		boolean wanted = connecting == this && ChooseSource.this.isDisplayable();
+
+    		if (connecting == this) {
+    			setConnecting(null);
+    		}
+    		if (!wanted) {
+    			if (connected) {
+    				opened.disconnect();
+    			}
+    			return;
+    		}
+    		// On a failed connection the entries stay as they are and no credentials in ext are
+    		// updated, so they still describe the last good login.
+    		if (!connected) {
     			ext.connection = null;
-    			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    			if (focusOwner != null) {
+    				focusOwner.requestFocusInWindow();
+    			}
     			return;
     		}
-    		ext.dbName = databaseName_ComboBox.getSelectedItem().toString();
-    		final String userName = userName_TextField.getText();
+    		ext.connection = opened;
+    		ext.dbName = database;
 
     		// The stored user id is upper-cased when the new connection reports isIDCAP, the same
-    		// rule the comparison above applies.
+    		// rule the comparison in next_Button_actionPerformed applies.
     		if (ext.connection.isIDCAP()) {
     			ext.userID = userName.toUpperCase();
     		}
     		else {
     			ext.userID = userName;
     		}
-    		ext.passwd = new String(password_TextField.getPassword());
+    		ext.passwd = password;
 
     		// A new CopyQuery is created only after a fresh login, so pages built from it see the
     		// new connection.
-    		next1 = new CopyQuery(ext, this);
-    	}
-    	ext.Next(next1);
-    }
+    		next1 = new CopyQuery(ext, ChooseSource.this);
+    		ext.Next(next1);
+    	}
+    }
+
     public void cancel_Button_actionPerformed(ActionEvent e) {
+    	abandonConnecting();
     	ext.dispose();
     }
 
